The trader shop screen redraws its Belly and Bounty labels every frame. Each frame it looks up the player's variables capability twice and builds a throwaway default variables object for each lookup. The labels should show exactly what they show today with less per-frame work.

`func_230451_b_` is the foreground layer. It runs on every rendered frame while the shop is open, so it is the screen's hot path. Two of its labels, the Belly value and the Bounty value, each call `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)` separately. Each call then passes `.orElse(new FateviICazziVostriModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` eagerly, so a new `PlayerVariables` is constructed twice per frame whether or not the capability is present. In the normal case it is present, and the fallback is immediately discarded. At a typical frame rate that is a steady stream of garbage plus a duplicated capability lookup, all for two integers.

I want to resolve the capability once per frame into a local and read both `Belly` and `Bounty` from it. The fallback should be a single static `PlayerVariables` that is created once and only ever read. I considered `orElseGet` with a supplier. It would still allocate a lambda or a fresh object when the capability is missing, and the shared instance is simpler. The fallback only supplies default values for display. Nothing on this screen writes to it, so sharing it cannot leak state between players or screens.

The visible result must not change. The draw calls keep the same strings, coordinates, colour and order: Belly at 290,174, the ":" at 285,174, then Bounty at 290,160. The `(int)` cast still truncates, so a Belly of 1234.9 still draws "1234". A Bounty of 500.0 still draws "500". A player without the capability still sees the defaults of a freshly constructed `PlayerVariables`. Those values now come from the one shared instance instead of a new object. The comment about that fallback has to be reworded so it no longer claims a fresh instance.

A test should open the shop for a player with known Belly and Bounty values and check that the rendered strings are unchanged. A second case should cover a player without the capability, to confirm the default values still render. The existing check that the current screen is a `TraderShopGuiWindow` is unaffected, since the constructor and the class's public surface stay as they are.

@@ -25,6 +25,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = TraderShopGui.guistate;
+	// Shared read-only defaults for a player without the capability, so the per-frame label
+	// drawing does not build a new PlayerVariables each time.
+	private final static FateviICazziVostriModVariables.PlayerVariables fallbackVariables = new FateviICazziVostriModVariables.PlayerVariables();
 
 	public TraderShopGuiWindow(TraderShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,15 +98,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "19.000", 63, 127, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "18.000", 101, 150, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "18.000", 114, 173, -16777216);
-		// A player without the capability shows a fresh PlayerVariables instead; the int cast
-		// drops any fraction, so 1234.9 shows as 1234.
-		this.field_230712_o_.func_238421_b_(ms,
-				("" + (int) ((entity.getCapability(FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Belly)),
-				290, 174, -16777216);
+		// The capability is looked up once per frame. A player without it shows the defaults of
+		// the shared fallbackVariables; the int cast drops any fraction, so 1234.9 shows as 1234.
+		FateviICazziVostriModVariables.PlayerVariables vars = entity
+				.getCapability(FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(fallbackVariables);
+		this.field_230712_o_.func_238421_b_(ms, ("" + (int) vars.Belly), 290, 174, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, ":", 285, 174, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) ((entity.getCapability(FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Bounty)), 290, 160, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, ("" + (int) vars.Bounty), 290, 160, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Bounty:", 253, 160, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "20.000", 57, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "12.000", 220, 10, -16777216);
